The welcome window never reopens where the user left it. Its remembered bounds are restored under the "welcome" key, but the window is then always centred, so the restored position is lost every time. Someone who keeps it at one side of the screen or on a second monitor has to move it again after each start.

Reopen the window at its remembered position. It should still be centred when no position is remembered. It should also be centred when the remembered position would leave its title bar out of reach, for example because a monitor has since been disconnected.

The end of the constructor works out initialBounds from the preferred size and passes them to restoreBounds together with the bounds owner for "welcome". It then calls GuiUtils.centerOnParent( shell ) with no condition. Going by its name and arguments, restoreBounds probably applies the remembered rectangle and falls back to initialBounds when there is none. Whatever position it sets, the next statement replaces it. Centring moves a window without resizing it, so a remembered size probably survives while the position never does.

The simplest answer is to drop the centring call, but that breaks two things. On a first start nothing is remembered, and the window would open wherever initialBounds happen to lie, which may not be the centre. And a position remembered on a monitor that is now gone could put the window where nobody can grab it; today the unconditional centring hides that case. So centring has to stay as a fallback and only lose its unconditional character.

I also consider centring initialBounds by hand before passing them to restoreBounds. That would mean my own arithmetic next to GuiUtils.centerOnParent, and the first-start position could drift from today's. Asking after the restore whether the resulting location is worth keeping is smaller, and it leaves the existing helper in charge of what centred means. The question goes into a private static method that takes the shell and initialBounds, so the constructor stays readable.

The method first compares the shell's x and y with those of initialBounds. If both match, I treat the position as not remembered and the window is centred as now. Only the location is compared, because the minimum size set just before can alter the width or height. A user who parks the window at exactly the default location is centred as well, which is no worse than today. Otherwise the method takes a strip 20 pixels high along the top edge of the window and intersects it with the client area of each monitor of the display. At least 100 pixels of its width and half of its height must be visible on one monitor. I test the strip and not the whole window, because a window whose lower corner alone shows on screen still cannot be dragged back.

Take one monitor with client area 0, 0, 1920, 1040 and a window restored to 1200, 300 with size 600 by 500. Under the present lines it is moved to the centre regardless. Under the new ones the strip is visible for 600 by 20 pixels, so the window stays at 1200, 300. If the remembered x is 2500, from a second monitor that has been unplugged, the intersection has width 0 and the window is centred as before.

Two borderline values explain the thresholds. At x 1850 only 70 pixels of the title bar remain on that monitor, which is below 100, so the window is centred. At -8, -8, where some platforms place a maximised window, the strip still shows 12 of its 20 pixels in height, and 12 is at least 10, so the position is kept. Asking for the full height would reject that harmless case.

Little else has to change. Monitor needs an import from SWT, which the class already uses, and the constructor's Javadoc should state where the window opens. The panes close this window through saveBounds() once a comparison starts, and that method keeps its name and behaviour. What still has to be checked is that the base window stores the location, not only the size, on closing, and that restoreBounds sets the shell's bounds immediately; its position just before the centring call suggests that it does.

A test should pin down four cases: nothing remembered gives a centred window, a position on an attached monitor is kept exactly, a position beyond every monitor is centred, and one with less than 100 pixels of title bar showing is centred too. Keeping the decision in a static method that needs only a shell and a rectangle makes these cases easy to set up.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -35,6 +36,16 @@
     extends FrameWindow
     implements EditorListener
 {
+    /**
+     * Height of the strip at the top of the window that is taken as its title bar, in pixels.
+     */
+    private static final int TITLE_BAR_HEIGHT = 20;
+
+    /**
+     * Width of the title bar that must be visible on a monitor, in pixels.
+     */
+    private static final int MIN_VISIBLE_TITLE_WIDTH = 100;
+
     private final ShellProvider context;
     private final AppContainer session;
     private final ActionBase startButtonAction;
@@ -54,6 +65,8 @@
      * Creates a new {@link MainWindow} within the parent's session.
      * If a Left File was provided, opens it in the merge pane (with Right and Common File)
      * or in the {@link ComparePanel2}.
+     * The window opens at its remembered location, or centered if there is none
+     * or if its title bar would be out of reach there.
      *
      * @param left the Left File
      * @param right the Right File
@@ -129,7 +142,11 @@
 
         final Rectangle initialBounds = computeInitialBounds( optimalSize, this );
         restoreBounds( session.getSessionContext().getUiSettingsStore().getBounds().getBoundsOwner( "welcome" ), initialBounds );
-        GuiUtils.centerOnParent( shell );
+
+        if( !isRestoredLocationUsable( shell, initialBounds ) )
+        {
+            GuiUtils.centerOnParent( shell );
+        }
     }
 
     /**
@@ -357,4 +374,36 @@
         directoryPane.updateFromState();
         mergePane.refreshSelectors();
     }
+
+    /**
+     * Checks whether the shell is at a remembered location where the user can reach its title bar.
+     *
+     * @param shell the {@link Shell} with the restored bounds
+     * @param initialBounds the bounds used if none were remembered
+     * @return false if the shell should be centered
+     */
+    private static boolean isRestoredLocationUsable( final Shell shell, final Rectangle initialBounds )
+    {
+        final Rectangle bounds = shell.getBounds();
+
+        // still at the default location: nothing was remembered
+        if( bounds.x == initialBounds.x && bounds.y == initialBounds.y )
+        {
+            return false;
+        }
+
+        final Rectangle titleBar = new Rectangle( bounds.x, bounds.y, bounds.width, TITLE_BAR_HEIGHT );
+
+        for( final Monitor monitor : shell.getDisplay().getMonitors() )
+        {
+            final Rectangle visiblePart = monitor.getClientArea().intersection( titleBar );
+
+            if( visiblePart.width >= MIN_VISIBLE_TITLE_WIDTH && visiblePart.height >= TITLE_BAR_HEIGHT / 2 )
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
